After a WeChat login the avatar URL and sex fetched from the profile are discarded; only the nickname is saved. MainActivity also opens with no extras. Persist avatar and sex next to the nickname, and hand the new profile to the main screen so it can greet the user at once.

The background task already fetches the whole WeChat profile. It reads nickname, sex, headimgurl and unionid from the userinfo response into fields. Of these, only nickname is persisted, as "usernike" through SPHelper. The avatar URL goes to the server in the "other_regist" form and is otherwise lost. When registration succeeds, onFinish calls openActivity(MainActivity.class, null). openActivity can attach a Bundle, but it never gets one. So the main screen has no way to show the WeChat identity it just received without another request.

I see two steps that share one purpose. First, store headimgurl and sex with SPHelper under "userhead" and "usersex", next to the existing "usernike". I put these writes after the unionid read, so they only happen when the whole profile parsed. Second, build a Bundle in onFinish with user_id, nickname, headimgurl and sex, and pass it to openActivity. I keep both. The stored values last across restarts. The extras save the main screen a preference lookup on its first start. I do not rename any existing keys, because other screens probably read "usernike", "utid" and "user_id".

On timing: the profile fields are all assigned before NetTask.executeRequestByPost is called. So by the time onFinish runs for "other_regist", they hold the values of this login attempt. If unionid is missing, getString throws before the new writes, and the failure path stays as it is. The nickname is still written earlier, as before. Sex stays the decimal text of WeChat's number: a profile with sex 1 now also stores "1" under "usersex" and sends the extra "sex"="1". An avatar "http://…/0" ends up under "userhead" and in the "headimgurl" extra. Today both values are simply dropped after registration.

A test should drive a successful "other_regist" result. It should check that the started MainActivity intent carries the four extras, and that SPHelper holds "userhead" and "usersex". Non-"1" results and onFail must behave as before.

@@ -150,6 +150,10 @@
 								sex = userInfo.getInt("sex")+"";
 								headimgurl = userInfo.getString("headimgurl");
 								utid = userInfo.getString("unionid");
+								// Keep avatar and sex next to the nickname so other screens can
+								// show the WeChat profile without fetching it again.
+								SPHelper.putValue(WXEntryActivity.this,"userhead",headimgurl);
+								SPHelper.putValue(WXEntryActivity.this,"usersex",sex);
 
 								// Registration form for "other_regist": act "3" and platform "2"
 								// are fixed. The WeChat unionid, avatar and hex-encoded nickname
@@ -217,7 +221,14 @@
 						SPHelper.putValue(WXEntryActivity.this,"user_id",user_id+"");
 						
 						L.debug("weixin", "REQ_OTHER_REGIST wx_UTID =  "+wx_UTID);
-						openActivity(MainActivity.class,null);
+						// Hand the fresh profile to the main screen so it can greet the user
+						// straight away.
+						Bundle profile = new Bundle();
+						profile.putString("user_id", user_id);
+						profile.putString("nickname", nickname);
+						profile.putString("headimgurl", headimgurl);
+						profile.putString("sex", sex);
+						openActivity(MainActivity.class,profile);
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
